hasValue on the long property store is a stub that always answers false. A caller asking whether a record still has pended long values in a datastore is told "no" even when getValues would return keys for it. Any logic built on that answer, such as skipping a sync or cleaning up a record, would quietly do the wrong thing. hasValue should report whether the record has at least one stored key in the datastore, counting keys whose value is null. It should reject a missing id or database the same way the other operations do and log its entry and exit like them.

The class stores nullable long values keyed by a datastore id, a record id and a key. Every public operation except resetData and one other follows the same pattern. It logs entry when logging is on, gets a database from the helper, runs a validator that rejects a null database or null arguments with a warning, calls a private worker, and logs the result on exit. hasValue is the other exception. Its whole body is a return of false. It ignores both arguments, never touches the table, and never logs. That is not a conservative default. It is wrong whenever rows exist, and it contradicts getValues for the same pair of ids.

The interface method takes a datastore id and a record id but no key. The natural meaning, and the one that lines up with getValues and deleteAll, is therefore "does this record have anything stored in this datastore". Take datastore 3 with record "abc" holding key "count" with VALUE 5 and key "limit" with VALUE NULL. Today hasValue(3, "abc") returns false. After the change it returns true, because two rows match DATASTOREID = 3 and ID = "abc". For hasValue(3, "zzz"), where no rows exist, both the present and the new code return false, but the new code gets there by querying.

A row whose VALUE is NULL counts as a stored value. getValuesFromCursor deliberately puts such a key into the caller's ContentValues with a null value so callers can tell a stored null apart from a missing key. A null Long is also accepted by insertOrUpdate and written as SQL NULL. If hasValue ignored those rows, a record holding only nulls would report false while getValues returned a non-empty map. So the selection filters only on DATASTOREID and ID and says nothing about VALUE. I note that in a comment on the worker so nobody later adds "VALUE IS NOT NULL" thinking it is an improvement.

hasRecord already does an existence query. It projects a single column, runs db.query with the triple as selection, checks getCount() > 0, and closes the cursor. hasValue needs the same steps with a different selection. One option is to copy that block into a new worker. The other is to pull the cursor handling into one private helper that takes a selection and its arguments and answers whether any row matches. I take the second route. The two existence checks then cannot drift apart, for example in how a null cursor is treated, and the cursor is opened and closed in exactly one place. hasRecord becomes a thin wrapper that builds the triple selection and delegates. Its explanatory comments about binding the int as text and about INTEGER affinity stay with it, because they still describe that selection.

The shared helper passes a limit of "1" to the eight-argument query overload of SQLiteDatabase. For hasRecord this changes nothing observable, since the UNIQUE (DATASTOREID, ID, KEY) constraint already caps the count at one. For hasValue a record can carry many keys, and asking SQLite for a single row avoids materialising them all just to compare the count with zero. The result is still getCount() > 0, and a null cursor still yields false, exactly as in the present hasRecord. I move the comment about why one projected column is enough into the helper. I reword the UNIQUE-constraint remark in hasRecord to say that at most one row matches the triple. It no longer sits next to a getCount call, and "the count here" would read oddly there.

I considered a plain query with no limit, or a SELECT COUNT(*) via rawQuery. The count query returns exactly one row in every case, so the check would have to read the number out of the cursor instead of using getCount. That means a different code path from the one hasRecord already trusts. The limited query keeps the existing idiom and only narrows it.

The public method mirrors getValues closely. It uses getReadableDatabase because nothing is written. It runs a validator that warns and returns false for a null database or a null record id. Then it delegates to the worker. The warnings are prefixed "hasValue:" so they are not confused with the others. The getValues validator reuses the "deleteAll:" prefix, but that text belongs to another operation and stays as it is. The entry and exit log calls use 4521987. The existing ids run 4521984, 4521985 and 4521986 for the first three operations, then 4521989 and 4521990 for the last two, and hasValue sits right after getValues in the class. The interface parameter is named id, and I keep that name on the public signature. The private methods call it recordId like their siblings do.

The datastore id needs no validation beyond what the other operations do. Every int is a legal DATASTOREID, and an id with no rows simply yields false. As elsewhere, the id is bound as text through Integer.toString, and the INTEGER affinity of the column makes the comparison numeric. A negative datastore id behaves the same way: no rows, false.

Because the database is fetched before validation, a helper that returns null from getReadableDatabase ends up in the db-null branch of the validator. That is the same ordering insertOrUpdate documents. hasValue(3, null) now logs "hasValue: recordId is null." when logging is on and returns false. Today it also returns false, but silently. Callers passing null see the same result with an added warning.

The class header comment describes the public operations. It says each one logs entry and exit and validates before calling a worker, and it singles out insertOrUpdate and getValues. With hasValue implemented, I extend that description with one clause saying hasValue asks whether a record has at least one stored key. The claim about logging and validation then holds for hasValue too rather than being quietly false for it.

Nothing else in the class changes. insertOrUpdate still probes with hasRecord and still chooses update or insert on the same boolean. The delete methods and resetData are untouched. The long property store is reached through getInstance, and the other operations are driven from the pended property database. Probably nothing there relies on hasValue always being false, but that still has to be checked. Any caller that does will now get true for records with stored values, and that is exactly the behaviour being asked for.

A test should insert values for one record and then check several cases. hasValue for that datastore and record should be true. The same record id under a different datastore id should be false. A different record id in the same datastore should be false. A null id should be false. Another case should store only a null Long for a key and assert that hasValue is true, which pins down the NULL-counts rule. After deleteAll for the record, and separately after deleteAllByDatastoreId, hasValue should flip back to false.

A regression test for insertOrUpdate should confirm that the refactored hasRecord still drives the update path. Inserting the same triple twice should succeed both times and leave a single row, and getValues should report the second value for that key. That pins down that the limited query still finds an existing row and that the UNIQUE constraint never gets hit by a spurious second insert.

@@ -4,8 +4,9 @@
  * the shared helper. It then runs a validation method that rejects a null database or null
  * arguments, and only after that calls a private worker method. insertOrUpdate probes with
  * hasRecord to choose between an update and an insert, while getValues copies every key and value
- * of one record into a ContentValues that the caller supplies. One instance is built from the
- * first non-null helper and is reused after that.
+ * of one record into a ContentValues that the caller supplies, and hasValue asks whether a record
+ * has at least one stored key in a datastore. One instance is built from the first non-null helper
+ * and is reused after that.
  */
 package com.teltaria.android.pfscsdk.impl.pendeddatabase;
 
@@ -131,23 +132,34 @@
 	    return retval;
     }
 
+	/**
+	 * Answers whether at least one row of the table matches the selection. Both hasRecord and
+	 * hasValue go through here, so the cursor is opened and closed in one place.
+	 */
+	private boolean hasRows(final SQLiteDatabase db, final String selection, final String[] selectionArgs)
+	{
+		boolean retval = false;
+		// Only the existence of a row matters here, so a single column is enough for the
+		// projection and a single row is enough for the result.
+		String[] projection = { FIELD_VALUE };
+		Cursor cursor = db.query(TABLE_NAME, projection, selection, selectionArgs, null, null, null, "1");
+		if(cursor != null)
+		{
+			retval = (cursor.getCount() > 0);
+			cursor.close();
+		}
+		return retval;
+	}
+
 	private boolean hasRecord(final SQLiteDatabase db, final int datastoreId,  final String recordId, final String key)
     {
 	    boolean retval = false;
-		// Only the existence of a row matters here, so a single column is enough for the
-		// projection.
-		String[] projection = { FIELD_VALUE };
 		String selection = FIELD_DATASTOREID + " = ? AND " + FIELD_ID + " = ? AND " + FIELD_KEY + " = ?";
 		// The int is bound as text; SQLite compares it numerically because the DATASTOREID column
 		// has INTEGER affinity.
 		String[] selectionArgs = { Integer.toString(datastoreId), recordId, key};
-		Cursor cursor = db.query(TABLE_NAME, projection, selection, selectionArgs, null, null, null);
-		if(cursor != null)
-		{
-			// Because of the UNIQUE constraint, the count here is either 0 or 1.
-			retval = (cursor.getCount() > 0);
-			cursor.close();
-		}
+		// Because of the UNIQUE constraint, at most one row matches the triple.
+		retval = this.hasRows(db, selection, selectionArgs);
 	    return retval;
     }
 	
@@ -361,7 +373,61 @@
 	@Override
     public boolean hasValue(int datastoreId, String id)
     {
-	    return false;
+		if(LogUtility.isLoggable())
+		{
+			LogUtility.enter(4521987);
+		}
+	    boolean retval = false;
+	    // Only reads are done here, so a readable database is enough.
+	    SQLiteDatabase db = this.helper.getReadableDatabase();
+	    if(this.isValidHasValue(db, datastoreId, id) == false)
+	    {
+	    	retval = false;
+	    }
+	    else
+	    {
+	    	retval = this.hasValueInner(db, datastoreId, id);
+	    }
+		if(LogUtility.isLoggable())
+		{
+			LogUtility.leave(4521987, 0, Boolean.toString(retval));
+		}
+	    return retval;
+    }
+
+	private boolean isValidHasValue(final SQLiteDatabase db, final int datastoreId, final String recordId)
+    {
+	    boolean retval = false;
+	    if(db == null)
+	    {
+			if(LogUtility.isLoggable())
+			{
+				Log.w("PFSCSDK", "hasValue: db is null.");
+			}
+	    }
+	    else if(recordId == null)
+	    {
+			if(LogUtility.isLoggable())
+			{
+				Log.w("PFSCSDK", "hasValue: recordId is null.");
+			}
+	    }
+	    else
+	    {
+	    	retval = true;
+	    }
+	    return retval;
+    }
+
+	private boolean hasValueInner(final SQLiteDatabase db, final int datastoreId, final String recordId)
+    {
+	    boolean retval = false;
+		// Any key of the record counts, including one whose VALUE is NULL, because getValues
+		// reports such a key as well. The key itself is not part of the filter.
+		String selection = FIELD_DATASTOREID + " = ? AND " + FIELD_ID + " = ?";
+		String[] selectionArgs = { Integer.toString(datastoreId), recordId};
+		retval = this.hasRows(db, selection, selectionArgs);
+	    return retval;
     }
 
 	@Override
